On the permission screen, tapping the storage, camera or location row always sends the user to the app's system details page, even when the permission is simply missing. To grant one permission the user must leave the app, find the permissions list there and come back. When a permission is missing, tapping its row should show the normal system grant dialog, and the row's label should update right away. The details page should still open when the permission is already granted, so it can be revoked there. It should also open when the system will no longer show the dialog.

Today the three permission rows have three separate click listeners with identical bodies: each calls BaseBaseActivity.gotoAppDetailIntent with the activity. The labels are worked out in onResume. There are three nearly identical if/else blocks. Each calls ContextCompat.checkSelfPermission for one permission and writes "不允许" or "允许访问" into the matching TextView. Location uses ACCESS_COARSE_LOCATION, storage uses WRITE_EXTERNAL_STORAGE and camera uses CAMERA. The comment in onCreate says outright that permissions are changed on the details page and are not requested from this screen. So this is a deliberate limit, not an accident.

That limit is what makes the screen awkward. When a row reads "不允许", the quickest way to fix it is the runtime permission dialog the platform already offers. Instead the user is sent out to a settings page, has to find the permission among the others, toggle it and press back. The screen can only find out what happened later, in onResume. For a permission that was never asked for, or was denied once, none of that detour is needed.

What I want is a small decision made on each tap. If the permission for that row is already granted, the details page is still the right place to go, because there is no runtime API to revoke a permission. If it is not granted, the activity calls ActivityCompat.requestPermissions for that one permission, with a request code for the row. ActivityCompat lives in androidx.core, next to the ContextCompat already imported, so the only new import is androidx.core.app.ActivityCompat. All three rows need exactly this logic. So it goes into one private method, onPermissionRowClicked, which takes the permission string and the request code. Each listener shrinks to one call.

The request has to check the same permission that the row's label reflects. Otherwise a tap could grant something and leave the label unchanged. So location asks for ACCESS_COARSE_LOCATION, storage for WRITE_EXTERNAL_STORAGE and camera for CAMERA, matching onResume exactly. I could ask for fine location as well, but the label would still only reflect coarse. The comments in onResume already say that storage ignores read access and location counts coarse only. I keep those comments next to the checks.

The result comes back in onRequestPermissionsResult. The override calls super first, because the base activities probably route their own request codes through it. Then it ignores any request code that is not one of the three new ones. I pick codes in the 1001 to 1003 range so they probably do not clash with codes used elsewhere in the base classes. That is worth checking against BaseActivity. For our own codes it refreshes the labels at once. onResume usually runs after the dialog closes, but the result callback arrives before that resume. Refreshing twice costs three permission checks and makes the order irrelevant.

The remaining case is a permission the system no longer offers to ask for. After "don't ask again", or the second denial on newer releases, requestPermissions returns a denial at once with no dialog. Without a fallback the tap would appear to do nothing. So if the first grant result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the activity opens the details page. This is the same destination the row has today. On a first, ordinary denial the rationale check returns true, so the user just stays on the screen with the row still showing "不允许". Tapping again asks again. If the dialog is dismissed without a choice, the result arrays can be empty. I test both lengths before reading index zero and do nothing in that case.

Storage has a platform quirk. On recent releases WRITE_EXTERNAL_STORAGE may never be grantable for this app's target. The request is then denied without a dialog and the rationale check is false, so the fallback opens the details page, which is exactly today's behaviour. The same applies if a permission is probably missing from the manifest. The new path can only fall back to the old one, never strand the user.

The three if/else blocks in onResume become one private method, showPermissionState, which takes the TextView and the permission. A refreshPermissionStates method calls it for storage, location and camera, in that order, which is the order onResume uses now. Both onResume and the result callback call the refresh method. The label strings stay exactly "不允许" and "允许访问". The autostart row is untouched and still goes through AutoStartUtil.startToAutoStartSetting. The comment that the TextViews must be assigned in onCreate because onResume writes to them remains true.

Two comments become false and need mending. The file header says the storage, camera and location rows open the details page. It now has to say that they request the permission when it is missing, and fall back to the details page when it is granted or can no longer be requested. The onCreate comment about rows opening the same page and never requesting gets the same correction. Callers are unaffected. PrivacyActivity starts this activity with a plain Intent and nothing about its entry point changes.

Two examples. Say camera has never been granted. Today a tap on the camera row opens the app details page, and the label changes only after the user returns. With the change, the same tap shows the system camera dialog. If the user allows it, onRequestPermissionsResult refreshes the labels and camera_on_off reads "允许访问" without leaving the screen. Now say coarse location is already granted and the user taps the location row. onPermissionRowClicked sees PERMISSION_GRANTED and calls gotoAppDetailIntent, the same as today.

A test should pin down four things. A tap on a granted row opens the details page and requests nothing. A tap on a missing permission issues a request with that row's code and permission. A denial where the rationale check is false opens the details page, but a denial where it is true does not. An empty result changes nothing. It should also check that a request code from elsewhere reaches super and leaves the labels alone, and that the label text for each state matches the current strings.

@@ -1,7 +1,9 @@
 /*
  * Shows whether storage, location and camera access are granted, and links each row to the system
- * screen where they can be changed. The storage, camera and location rows open the app's system
- * details page. The autostart row opens the autostart setting through AutoStartUtil. The labels
+ * screen where they can be changed. The storage, camera and location rows request their permission
+ * directly while it is missing, and open the app's system details page when it is already granted
+ * or the system no longer shows the request dialog. The autostart row opens the autostart setting
+ * through AutoStartUtil. The labels
  * read "允许访问" (allowed) or "不允许" (not allowed). They are refreshed in onResume, so they also
  * update after the user returns from those settings screens.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.rendatro.ui.component.TitleBar;
@@ -22,6 +25,10 @@
 import com.qx.student.utils.AutoStartUtil;
 
 public class PermissionManagerActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_GPS = 1003;
+
     private TextView storage_on_off;
     private TextView camera_on_off;
     private TextView gps_on_off;
@@ -29,24 +36,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_manager);
-        // The location, camera and storage rows all open the same app-details page. Permissions
-        // are changed there instead of being requested from inside this screen.
+        // The location, camera and storage rows request their permission directly while it is
+        // missing. A granted permission, or one the system no longer offers to request, is changed
+        // on the app-details page instead.
         findViewById(R.id.permission_gps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseBaseActivity.gotoAppDetailIntent(PermissionManagerActivity.this);
+                onPermissionRowClicked(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_GPS);
             }
         });
         findViewById(R.id.permission_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseBaseActivity.gotoAppDetailIntent(PermissionManagerActivity.this);
+                onPermissionRowClicked(Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
         });
         findViewById(R.id.permission_storage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseBaseActivity.gotoAppDetailIntent(PermissionManagerActivity.this);
+                onPermissionRowClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
             }
         });
         findViewById(R.id.permission_autostart).setOnClickListener(new View.OnClickListener() {
@@ -72,31 +80,54 @@
         // Rechecking on every resume picks up permission changes made in system settings while
         // this screen was in the background.
         super.onResume();
+        refreshPermissionStates();
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA && requestCode != REQUEST_GPS) {
+            return;
+        }
+        refreshPermissionStates();
+        // An empty result means the request was interrupted, so nothing else happens.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied without a chance to ask again: the system dialog will not show any more, so the
+        // permission can only be changed on the app-details page.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            BaseBaseActivity.gotoAppDetailIntent(this);
+        }
+    }
+
+    private void onPermissionRowClicked(String permission, int requestCode) {
+        // A granted permission cannot be revoked at runtime, so its row keeps opening the
+        // app-details page.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            BaseBaseActivity.gotoAppDetailIntent(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private void refreshPermissionStates() {
         // Storage status reflects only WRITE_EXTERNAL_STORAGE. Read access is not checked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            storage_on_off.setText("不允许");
-        }else{
-            storage_on_off.setText("允许访问");
-        }
-
+        showPermissionState(storage_on_off, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only coarse location is checked, so granting coarse location alone shows the location
         // row as allowed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showPermissionState(gps_on_off, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Camera status comes from the CAMERA permission alone.
+        showPermissionState(camera_on_off, Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionState(TextView label, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            gps_on_off.setText("不允许");
+            label.setText("不允许");
         }else{
-            gps_on_off.setText("允许访问");
-        }
-
-        // Camera status comes from the CAMERA permission alone. It uses the same two labels as the
-        // other rows.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            camera_on_off.setText("不允许");
-        }else{
-            camera_on_off.setText("允许访问");
+            label.setText("允许访问");
         }
     }
 }
